BaseActivity builds the same "open this link outside the app" intent in two places. The WebView client does it in one line for links that leave the asset folder. The news-blast DOWNLOAD button does it again in five lines, spelling the view action as a raw string. The asset URL prefix is also typed twice, once for loading the page and once for deciding which links stay in the WebView, so the two can drift apart. The dialog code also builds an extra dialog it never uses. I want one place for each of these so they cannot disagree, with no change in what the user sees.

Today the activity hands links to the system in two unrelated ways. In `initWebView`, the `shouldOverrideUrlLoading` override calls `startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)))` for anything that does not start with the asset prefix. In `showNewsBlast`, the DOWNLOAD button's `onClick` creates an empty `Intent` and calls `setAction("android.intent.action.VIEW")`. It then parses the `"market://details?id="` string plus the package name, calls `setData`, and starts the activity. Both produce an intent with action VIEW and the parsed URI as data, so they are the same operation written twice. Only one of them uses the `Intent.ACTION_VIEW` constant.

The string `"file:///android_asset/"` has the same kind of split. It appears in the `loadUrl` call that opens the subclass's page and again in the `startsWith` check that keeps local links inside the WebView. These two uses must agree. If the load prefix changed and the check did not, the app's own pages would start opening in an external browser. Nothing in the code ties them together today.

The dialog has a smaller wrinkle. The builder's `create()` is called and its result thrown away, and then `show()` is called. `AlertDialog.Builder.show()` already creates a dialog and shows it, so the first call only builds an extra dialog that is never displayed. Dropping it leaves the shown dialog exactly as before.

My plan has four parts. I introduce a private constant for the asset prefix and use it in both `initWebView` spots. I add one private helper, `openUrl(String url)`, that starts the VIEW intent for a parsed URI. I call it from the WebView client and from the DOWNLOAD button, whose body shrinks to a single line. Finally I remove the stray `create()`. The helper uses the one-line constructor form already used in the WebView client rather than the setter form, because it is shorter and uses the framework constant. The two forms yield equal intents: same action, same data, no flags, no component. The helper is private, and the anonymous `WebViewClient` and `OnClickListener` can still call it because they are inner classes of `BaseActivity`.

I considered making the helper protected so subclasses could open links too. That widens the class's API for no current need, and the subclass we have only overrides `onCreate` and the abstract getters and calls `onIntersitialClick`. So it stays private. Pulling repeated `AdsManager.getAd()` or `NewsBlastManager.getInstance()` calls into locals would be a different kind of change and does not belong to this one. The same goes for touching `onDestroy`, which deliberately calls the `ImplementsAdsAdmob` singleton.

Here is an example. Take a link to `file:///android_asset/about.html`. Today the `startsWith` test against the literal is true and the WebView loads it. After the change, the test is against the constant with the same value, so the result is identical. Take an http link instead. Today it fails the test and `new Intent(Intent.ACTION_VIEW, Uri.parse(url))` is started. After the change, `openUrl(url)` starts exactly that intent, and the method still returns true in both branches, so the existing comment stays accurate. For a news blast whose package name is `abc`, today's button starts a VIEW intent with data `market://details?id=abc`. The helper builds the same string and the same intent.

The edge cases behave as before. If no app can handle the URI, `startActivity` throws `ActivityNotFoundException` in both old paths. The helper neither catches nor adds handling, so that behaviour is unchanged too. A null package name still yields `"market://details?id=null"` through string concatenation, as it does now. The imports for `Intent`, `Uri` and `DialogInterface` all remain in use, so none of them changes.

A test could stub the activity, trigger `shouldOverrideUrlLoading` with an external URL and click the dialog's positive button. It would then assert that each started intent has action `Intent.ACTION_VIEW` and the expected data URI. It should also check that an asset URL is loaded in the WebView and starts no activity, and that exactly one dialog is shown per `showNewsBlast` call.

@@ -33,6 +33,8 @@
 public abstract class BaseActivity extends Activity implements NewsBlastManager.ShowNewsBlastListener
 {
     public static final String BMOB_NEWSBLAST_KEY = "YOUR_BMOB_NEWSBLAST_KEY";
+    // Prefix of the local pages; used both to load the page and to keep local links in the WebView.
+    private static final String ASSET_URL_PREFIX = "file:///android_asset/";
     protected WebView mWebView;
 
     @Override
@@ -62,7 +64,7 @@
         mWebView = findViewById(getWebViewId());
         WebSettings settings = mWebView.getSettings();
         settings.setJavaScriptEnabled(true);
-        mWebView.loadUrl("file:///android_asset/" + getWebFile());
+        mWebView.loadUrl(ASSET_URL_PREFIX + getWebFile());
         JsToNative jstojava = new JsToNative(this);
         // The page's scripts reach the JsToNative object under whatever string its toString
         // returns.
@@ -73,13 +75,13 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url)
             {
-                if (url.startsWith("file:///android_asset/"))
+                if (url.startsWith(ASSET_URL_PREFIX))
                 {
                     view.loadUrl(url);
                 }
                 else
                 {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                    openUrl(url);
                 }
                 // Returning true in both branches means the WebView never handles a link
                 // navigation itself.
@@ -153,6 +155,14 @@
             return true;    //已处理
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Hands a link to the system (browser or app market) with a VIEW intent.
+     */
+    private void openUrl(String url)
+    {
+        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
     }
 
     /************************************************************************
@@ -194,14 +204,9 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which)
                     {
-                        Intent intent = new Intent();
-                        intent.setAction("android.intent.action.VIEW");
-                        Uri content_url = Uri.parse("market://details?id=" + newsBlast.getPackageName());
-                        intent.setData(content_url);
-                        startActivity(intent);
+                        openUrl("market://details?id=" + newsBlast.getPackageName());
                     }
                 });
-                dialog.create();
                 dialog.show();
             }
         });
